The newly added stations list in the simple report is display-only. Each row shows a station's name with its approved and effective capacities, but tapping a row does nothing. The screen hosting the list has no way to learn which station the user picked, so it cannot open that station's details or act on it. The list should optionally report a row tap to whoever shows it, passing the tapped station and its row position. When nobody is interested, rows should stay non-clickable, so they give no touch feedback and look and behave exactly as they do now.

The adapter holds a `GroupSimpleReport.NewPowerStation[]` handed in through its constructor. `getItemCount` reports zero rows when that array is null. `onBindViewHolder` only writes three strings into the holder's text views: the name followed by a colon, and the two capacities formatted by `Utils.handlePowerUnitSimpleReport(..., 0)` with a "MW;" suffix. The `ViewHolder` constructor looks up the three text views once and does nothing else with the row view. Nothing in the adapter ever hears about a tap, and nothing exposes which station a row stands for. A tap on a row is therefore simply lost.

What I want is an optional callback. The adapter gets a small nested interface with one method that receives the station and its position. It keeps a private field for the current listener and has a public setter to install or clear it. The interface is nested in the adapter so callers refer to it through the adapter's name, and no other file needs to change. The constructor keeps its one-argument signature, so every existing way of building the adapter still compiles and behaves as before.

I register the click handler in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder already follows a "find once, bind often" pattern, and the comment above the lookups says so. Creating a new anonymous listener on every bind would only add garbage as the list scrolls. Because the holder is a non-static inner class, the handler can read the adapter's current listener and array at the moment of the tap. That also means a listener installed later is used without rebuilding holders. Inside the handler I use `getAdapterPosition()`, not a position captured at bind time, because a captured position goes stale if the data shifts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or after the row has been removed. So the handler returns early in four cases: the position is `NO_POSITION`, no listener is set, the array is null, or the position is not below the array length. In all other cases it calls `onStationClick(newPowerStationList[position], position)`. The bounds check is cheap, and it keeps a tap that races a data change from throwing `ArrayIndexOutOfBoundsException`. The listener never sees a null station slot unless the array itself holds one, which binding would already choke on through `getStationName`.

Calling `setOnClickListener` on a view makes it clickable. If I stopped there, every row would show press feedback even with no listener, which changes how the list feels today. To keep the old behaviour when nobody listens, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onStationClickListener != null)`. This is the one extra thing a bind does. I update the comment in the holder constructor that says later binds only set text, since that stops being true.

The clickable state is applied at bind time, so installing or clearing the listener after rows are already on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The bound rows rebind and pick up the right clickable flag. This refresh is visible to a caller as a rebind of the list, so the setter's comment states it. The list holds only a handful of new stations, so a full refresh costs nothing worth optimising with ranged notifications.

Some alternatives do not fit. Exposing the array or a getter for it so the host can attach its own listeners would push position bookkeeping onto every caller, and it still needs access to the holder. Putting a click listener on only the name `TextView` would make the capacity text dead space. A whole-row target is what users expect. Passing the listener through a second constructor is possible, but a setter lets the host wire it after creating the adapter and lets it clear the listener later with null. The file header comment describes what a row does, so I add one sentence there about the optional listener.

Take two stations A and B. Today a tap on the second row does nothing, and the row is not clickable. With a listener set, the same tap calls `onStationClick(B, 1)`. Without a listener, the row is non-clickable after binding and the handler would return early anyway. If B is tapped just as the array is replaced by one holding only A, `getAdapterPosition()` may give -1 or 1. The -1 is rejected, and 1 fails the `position >= newPowerStationList.length` check, so nothing is called and nothing throws.

A test should pin down several things. The listener receives the station object and position of the tapped row. A tap with a null listener neither crashes nor makes the row clickable. `NO_POSITION` and out-of-range positions are ignored. Setting the listener after binding flips `itemView.isClickable()` to true once the adapter refreshes, and clearing it flips the flag back. The displayed texts, such as " 批文容量 " followed by the formatted value and "MW;", must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of newly added power stations into RecyclerView rows. Each row shows the
  * station's name with its approved and effective capacities, both formatted by
- * Utils.handlePowerUnitSimpleReport in mode 0 and suffixed "MW;".
+ * Utils.handlePowerUnitSimpleReport in mode 0 and suffixed "MW;". A row tap is passed, with the
+ * tapped station and its position, to an optional listener; without one rows are not clickable.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.simplereport;
 
@@ -25,11 +26,34 @@
      */
     GroupSimpleReport.NewPowerStation[] newPowerStationList;
     
+    /**
+     * Receives row taps; when null, rows are bound as not clickable.
+     */
+    private OnStationClickListener onStationClickListener;
+    
     public SimpleReportNewStationAdapter(GroupSimpleReport.NewPowerStation[] newPowerStationList)
     {
         super();
         this.newPowerStationList = newPowerStationList;
         
+    }
+    
+    /**
+     * Sets the row tap listener, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener)
+    {
+        this.onStationClickListener = onStationClickListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 新增电站行点击回调
+     */
+    public interface OnStationClickListener
+    {
+        void onStationClick(GroupSimpleReport.NewPowerStation newPowerStation, int position);
     }
     
     @Override
@@ -52,6 +76,8 @@
                 + Utils.handlePowerUnitSimpleReport(newPowerStation.getTotalCapacity(), 0) + "MW;");
         holder.tvEffectiveCapacity.setText(" 有效容量 "
                 + Utils.handlePowerUnitSimpleReport(newPowerStation.getEffectiveCapacity(), 0) + "MW;");
+        // Rows only give touch feedback when someone listens for taps.
+        holder.itemView.setClickable(onStationClickListener != null);
     }
     
     @Override
@@ -71,10 +97,25 @@
         public ViewHolder(View view)
         {
             super(view);
-            // Each view is found once per holder, so later binds only set text.
+            // Each view and the tap handler are set up once per holder, so later binds only set
+            // text and the clickable state.
             tvStationName = (TextView)view.findViewById(R.id.tv_station_name);
             tvEffectiveCapacity = (TextView)view.findViewById(R.id.tv_effective_capacity);
             tvTotalCapacity = (TextView)view.findViewById(R.id.tv_total_capacity);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onStationClickListener == null || position == RecyclerView.NO_POSITION
+                            || newPowerStationList == null || position >= newPowerStationList.length)
+                    {
+                        return;
+                    }
+                    onStationClickListener.onStationClick(newPowerStationList[position], position);
+                }
+            });
         }
         
     }
